Every start of the application can stop at a modal "shared or private database?" dialog whenever both database directories exist, or neither does. Nothing can answer that question in advance, so unattended or scripted starts cannot run, and nobody can point the program at a database somewhere else, for example a copy kept elsewhere. On operating systems other than macOS, Windows and Linux the program refuses to start at all.

Allow the database to be chosen up front with the `tova.database` system property. Its value may be `shared`, `private` (in any letter case) or a directory path. When the property is set, no dialog appears. A directory path should work on any operating system. A blank value should fail clearly. Without the property, behaviour stays exactly as it is today.

Today `init` first picks the platform's private and shared directories from `os.name` and throws "Unsupported system: …" for anything other than Mac OS X, Windows or Linux. It then checks which of the two exists. If exactly one exists, that one is used. If both or neither exist, it shows a `JOptionPane` option dialog and throws "No database selected!" when the dialog is closed. The chosen directory goes into the Derby URL as `"jdbc:derby:" + dir`, and `exists` decides whether `SchemaUpgrader.checkVersion` treats the database as new and whether `EventType.initTable()` runs.

The dialog is the only way to make the choice. `init` is a static entry point that the frame calls on a background thread, and the job tests call it the same way. Nothing about the environment can pre-empt the question. A second weakness is the hard failure on unknown systems: the platform lists exist only to supply defaults, yet a machine whose `os.name` is, say, "FreeBSD" cannot start even if the user knows exactly where the data lives.

I want one external knob, the system property `tova.database`. I am choosing a system property over a new parameter on `init` because `init(Progress)` has callers that must keep compiling unchanged. The program already reads its environment through `System.getProperty` in this same method, so it fits. I will expose the name as a public constant, `DATABASE_PROPERTY`, next to the fields, with a comment stating its allowed values. Users have to type that exact name, so it is part of the feature.

The property's value is parsed in one small private helper, `configuredDatabase()`, so the rules live in one place:
- Unset returns null and means "behave as today".
- The value is trimmed.
- An empty result throws a `RuntimeException` that names the property. That matches how `init` already reports start-up problems (unsupported system, no database selected, the wrapped `SQLException`). Silently falling back to the dialog would hide a typo.
- "shared" and "private" are matched with `equalsIgnoreCase` and returned in their canonical lower-case form, so later comparisons are simple.
- Anything else is a directory, returned via `new File(value).getAbsolutePath()`.

Making the path absolute matters. Derby probably resolves a relative database name against its own system home rather than the working directory. Turning the path into an absolute one makes `-Dtova.database=data` mean what a user would expect. It also guarantees that a path can never equal the keywords "shared" or "private", which is how `init` tells the two cases apart. One consequence: a directory literally named "shared" in the working directory must be written as "./shared". I will note that in the init javadoc.

Inside `init`, the helper's result goes into `configured`, and a flag `explicitDir` is true when it is neither keyword. I considered wrapping the whole platform detection in an `if` so it is skipped for explicit paths. That would re-indent about fifteen lines for no behavioural gain. Instead, the unsupported-system branch becomes conditional. When `explicitDir` is set, both `privatedir` and `shareddir` are assigned the configured path, so definite assignment holds and the two `File.exists()` calls that follow stay harmless. Otherwise the same "Unsupported system: " exception is thrown as before. On supported systems the platform directories are still computed even with an explicit path. That costs nothing and keeps those branches untouched.

The choice logic gains one branch ahead of the dialog. If `configured` is non-null, `usePrivate` is set to `!configured.equals("shared")`, and the dialog is skipped. For an explicit path `usePrivate` ends up true, but it no longer matters. The existing `else if (privateexists == sharedexists)` path with its dialog and its "No database selected!" exception is untouched, and the comment above it is rewritten so it no longer claims the dialog is the only route. `dir` becomes the configured path when `explicitDir` is set. `exists` for that case is computed from `new File(dir).exists()` rather than from the private/shared pair, which would otherwise report the existence of whichever platform directory `usePrivate` happened to point at.

Example: on Linux where both `~/.tova/data` and `/var/lib/TOVA/data` exist. Today `init` stops at the dialog titled "Select a database". With `-Dtova.database=Private`, the helper returns "private", `usePrivate` is true, `dir` is the home-directory path and `exists` is true, with no dialog. With `-Dtova.database=Shared`, `dir` is `/var/lib/TOVA/data`.

Example: `-Dtova.database=/tmp/tova` where that directory does not exist. `dir` is "/tmp/tova" and `exists` is false, so `checkVersion` is told the database is new, and after start-up `EventType.initTable()` populates it, just as for a fresh private or shared database. On a system whose `os.name` is "FreeBSD", the same setting now starts normally. Without the property, the FreeBSD start still throws "Unsupported system: FreeBSD".

A few edge cases behave as follows:
- Surrounding whitespace such as " private " is trimmed and accepted.
- A value of only spaces fails with the new message instead of producing the URL "jdbc:derby:".
- A keyword pointing at a directory that does not exist yet is fine. `exists` is false and the normal creation path runs, exactly as when a user picks a missing directory in the dialog today.

Nothing after the choice changes. The Hibernate properties, the synchronisation around `progress` and `ready`, the `notifyAll`, `progress.done()` and the event-type loading all run as before. `getCurrentSession`, both `query` overloads and the advice methods are untouched, so every existing caller behaves as it does now.

Tests should pin down four things. With the property set to a temporary directory, `init` must not show a dialog and must create a database there with the default event types. "SHARED" and "private" must both be accepted regardless of case. A blank value must throw a `RuntimeException` whose message names `tova.database`. With the property cleared, the existing dialog-driven job test should pass unchanged. Each test should clear the property afterwards, since system properties leak between tests in one JVM.

@@ -36,13 +36,28 @@
   private SessionFactory sessions;
   
   /**
+   * System property that selects the database without asking the user. Its value is "shared" or
+   * "private" (in any case) for the platform's default directories, or the path of a database
+   * directory, which then works on any system.
+   */
+  public static final String DATABASE_PROPERTY = "tova.database";
+  
+  /**
    * Open and migrate database. Must be called before use!
+   * <p>
+   * If the {@link #DATABASE_PROPERTY} system property is set, the database it names is used and
+   * no dialog is shown. A directory literally named "shared" or "private" must be given with a
+   * path prefix such as "./shared".
    * 
    * @param progress  A Progress instance. Will be notified, then
    *                  asked to show itself on first database access.
    */
   public static void init(final Progress progress) {
-    // ask user for database to use
+    String configured = configuredDatabase();
+    boolean explicitDir = configured != null
+        && !configured.equals("shared") && !configured.equals("private");
+    
+    // ask user for database to use, unless it is configured
     String user = System.getProperty("user.home");
     String sys = System.getProperty("os.name");
     String privatedir, shareddir;
@@ -55,6 +70,10 @@
     } else if (sys.equals("Linux")) {
       privatedir = user + "/.tova/data";
       shareddir = "/var/lib/TOVA/data";
+    } else if (explicitDir) {
+      // No platform defaults are needed when the directory is given explicitly.
+      privatedir = configured;
+      shareddir = configured;
     } else {
       throw new RuntimeException("Unsupported system: " + sys);
     }
@@ -62,10 +81,12 @@
     boolean privateexists = new File(privatedir).exists();
     boolean sharedexists = new File(shareddir).exists();
 
-    // If exactly one directory exists, it is used without asking. If both or neither exist, the
-    // user chooses.
+    // A database named by DATABASE_PROPERTY is used without asking. Otherwise, if exactly one
+    // directory exists, it is used without asking; if both or neither exist, the user chooses.
     boolean usePrivate = privateexists;
-    if (privateexists == sharedexists) {
+    if (configured != null) {
+      usePrivate = !configured.equals("shared");
+    } else if (privateexists == sharedexists) {
       Object[] choices = { "Shared", "Private" };
       int ret = JOptionPane.showOptionDialog(null,
           "Would you like to use a shared or a private database?",
@@ -77,8 +98,9 @@
       if (ret == -1) throw new RuntimeException("No database selected!");
       usePrivate = ret == 1;
     }
-    String dir = usePrivate ? privatedir : shareddir;
-    boolean exists = usePrivate ? privateexists : sharedexists;
+    String dir = explicitDir ? configured : usePrivate ? privatedir : shareddir;
+    boolean exists = explicitDir ? new File(dir).exists()
+        : usePrivate ? privateexists : sharedexists;
     
     TransactionalAspect self = Aspects.aspectOf(TransactionalAspect.class);
 
@@ -124,6 +146,24 @@
     // factory has to be ready before the database is accessed
     if (!exists) EventType.initTable();
     TestInfo.loadEventTypes();
+  }
+
+  /**
+   * Reads {@link #DATABASE_PROPERTY}.
+   * 
+   * @return null if the property is unset, "shared" or "private" for those keywords in any case,
+   *         and otherwise the absolute path of the given directory.
+   */
+  private static String configuredDatabase() {
+    String value = System.getProperty(DATABASE_PROPERTY);
+    if (value == null) return null;
+    value = value.trim();
+    if (value.isEmpty())
+      throw new RuntimeException("Empty value for system property " + DATABASE_PROPERTY);
+    if (value.equalsIgnoreCase("shared")) return "shared";
+    if (value.equalsIgnoreCase("private")) return "private";
+    // An absolute path can never be mistaken for one of the keywords above.
+    return new File(value).getAbsolutePath();
   }
 
   /**
